On the user search screen, nothing happens while someone types; a search only starts from the keyboard action or the search button. Matches should appear on their own shortly after typing pauses, while the explicit searches keep working immediately.

The rows must also stay true to the text. Today, scrolling for more after changing the box without searching appends matches for the new text to those for the old one, and a search without matches leaves the previous rows in the adapter. Further pages should belong to the last searched text, and emptying the box should clear the results.

The screen has one way into a request, `search(isReLoad)`. It stores the flag in `isRefreshLoad`, reads the edit box, and calls `viewModel.searchFans` with whatever text is there at that moment. Nothing listens to the text itself, so typing has no effect until an explicit action arrives. For a people search, where users often try a few letters and look at what comes back, that is an unnecessary extra step on every attempt.

Reading the box at request time is also the cause of the paging problem. The load-more listener sets `isRefreshLoad` to false and calls `search(false)`, which reads the box again. Suppose "ann" was searched and the box now says "bob" without a new search. Scrolling to the end sends `searchFans("bob", false)`, and the observer appends those rows to the "ann" rows in `listFollow`. The list then mixes two searches, and nothing on the screen says so.

So I need to remember the text that was searched, separately from the text in the box. I keep it in `searchedText`, written only when a request is really sent or the results are cleared. A fresh search takes the box; a further page takes `searchedText`. In the same example, load-more now sends `searchFans("ann", false)`. If `searchedText` is blank, which can happen when a new fragment receives rows that the view model still holds, `search(false)` falls back to the box, which is what it does today.

For the typing itself I use a `TextWatcher` and a delayed `Runnable` posted on the edit box. Every non-blank change removes the waiting `Runnable` and posts it again, so a request goes out 400 milliseconds after the last keystroke rather than once per letter. Typing "a", "an", "ann" quickly gives one request for "ann". The platform already provides all of this, so I see no reason to bring in another mechanism for one timer.

The harder part is replies. The observer on `searchFansBean` receives a list and nothing else, so it cannot tell which text the list belongs to. Live search makes overlapping requests much more likely, and a slow reply for "an" could land after the one for "anna" and overwrite it. Tagging each reply with its text would be the cleanest answer, but it needs a change in the view model and in the data it publishes, and I want to keep this within the fragment.

Instead I let typed searches wait for the running request. `isSearching` is set before `searchFans` is called and reset when either the data or the `Error` state arrives. If the timer fires in between, `searchTypedText` does nothing. When the reply comes in, `finishSearch` schedules the timer again, and the newest text goes out if it still differs from `searchedText`. Intermediate texts are simply skipped, which is what a user who kept typing wants. Because equal text is skipped as well, a failed request is not repeated in a loop.

Explicit searches do not wait. The keyboard action and the search button send immediately today, and making them depend on a completion signal would be a regression if some outcome in the view model ends without data and without `Error`. This also gives a way out in that case: typed searches would pause, but the button would still work. The cost is that an explicit search can still overlap an older request, exactly as it can now.

Load-more needs the opposite guard. If someone scrolls the old rows while a fresh search is running, the present listener would flip `isRefreshLoad` to false, and the fresh reply would be appended instead of replacing the list. With searches starting by themselves this would happen far more often. So the listener checks `isSearching` first and, if a request is running, calls `loadMoreFail()` and sends nothing. That stops the footer from loading forever and probably leaves it ready to be tapped again. For the same reason I set `isRefreshLoad` only when a request is sent, so a blank search can no longer change how a running request is interpreted.

Emptying the box should empty the results, since there is no longer a text they answer. The watcher calls `clearResults` for any blank content, whichever way the box became blank. It resets `searchedText`, clears `listFollow`, hands the empty list to the adapter, and calls `mLoadService.showSuccess()`, because the page may still be showing the state for a search without matches. The toast for an explicit blank search stays where it is: clearing the box is not a mistake, but asking for a search with nothing in it still deserves the message.

A request may be running when the box is cleared, and its reply must not bring the rows back. `finishSearch` recognises this in two ways. If the box is blank, the reply is discarded. If the box already holds new text, `isSearching` together with an empty `searchedText` means that the results were cleared and nothing newer was sent, so that reply is discarded too. For example, after "ann" is sent, the box is cleared and "bob" is typed: the "ann" reply is dropped, and "bob" is searched after the delay. Once an explicit search for "bob" has gone out, `searchedText` is "bob" and replies are shown again.

The empty reply to a fresh search has a flaw of its own. The observer clears `listFollow` but calls `adapter.setList` only when rows arrived, so after 10 matches for "ann" and none for "zzz", `listFollow` has 0 rows while the adapter still has 10. Any code that uses a row position from the adapter to index `listFollow` would then be out of range. I call `setList` for every fresh search as well as for every page with rows, which leaves both at 0 in this example. An empty further page still changes nothing.

The fragment also has to drop the timer when its view goes away, otherwise the `Runnable` could read `dataBinding` after the view has been destroyed. I override `onDestroyView` and remove the callback before calling `super`, since the base class probably releases the binding there. The comments that describe where new searches come from need to mention typing too. `newInstance()` keeps its signature, so the activity that places this fragment in its container is unaffected, and `search(isReLoad)` stays public with the same parameter.

One case I am leaving as it is: when a fresh search fails, the old rows remain, and a later page request uses the failed text. That is today's behaviour as well, and choosing between keeping the old rows and showing an error is a separate decision. I should also check whether `searchFans` raises a blocking loading indicator, because one that appears during typing would be distracting. That would have to be solved in the view model.

A test with a fake view model should pin down the request sequence. Three quick changes give one request with the last text; a change during a running request gives nothing until the reply, and then one request after the delay. After a search for "ann", load-more with "bob" in the box and its timer not yet fired must ask for "ann". A reply that arrives after clearing must leave both `listFollow` and the adapter empty, and a fresh search without matches must do the same. Finally, an explicit search must go out immediately even while another request is running.

@@ -1,6 +1,8 @@
 /*
  * Searches users by the typed text and shows matches in a paged list where each row can be
- * followed, unfollowed or unblocked. search() records whether the request is a fresh search or the
+ * followed, unfollowed or unblocked. A fresh search starts by itself once typing pauses, or at once
+ * from the keyboard or the search button. Emptying the box clears the results.
+ * search() records whether the request is a fresh search or the
  * next page and calls searchFans on the view model. The searchFansBean observers then use that
  * flag to replace or append listFollow and to finish the right refresh or load-more indicator.
  * Follow changes coming from the view model are re-posted on EventBus. The fragment also
@@ -8,6 +10,8 @@
  */
 package com.ellarix.me.ui.searchfriends
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -32,8 +36,25 @@
 class SearchFriendsFragment : BaseFragment<SearchFriendsViewModel, MeFragmentSearchFriendsBinding>() {
 
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun newInstance() = SearchFriendsFragment()
     }
+
+    /**
+     * Text of the last request sent. Load-more pages through this text even if the box has changed
+     * since. It is empty before the first search and after the results were cleared.
+     */
+    private var searchedText = ""
+
+    /**
+     * True from sending a request until its reply or error arrives. A search started by typing
+     * waits for that, because a reply does not say which text it belongs to.
+     */
+    private var isSearching = false
+
+    private val typedSearch = Runnable { searchTypedText() }
 
     /**
      * True for a fresh search, which replaces the list, and false for load-more, which appends to
@@ -65,6 +86,22 @@
     fun initEditText(){
         dataBinding.editText.requestFocus()
         KeyboardUtils.showSoftInput()
+        // Typing searches by itself after a short pause, and a blank box clears the results.
+        dataBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearResults()
+                } else {
+                    scheduleTypedSearch()
+                }
+            }
+        })
         // The Search and Done keyboard actions both start a fresh search. Returning true consumes
         // the action, and other actions fall through to default handling.
         dataBinding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -85,8 +122,8 @@
             search(true)
         }
         // Both pull-to-refresh and the layout's own load-more are turned off. Paging runs through
-        // the adapter's load-more module, and new searches come from the keyboard or the search
-        // button.
+        // the adapter's load-more module, and new searches come from typing, the keyboard or the
+        // search button.
         dataBinding.refreshLayout.setEnableRefresh(false)
         dataBinding.refreshLayout.setEnableLoadMore(false)
     }
@@ -95,8 +132,13 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefreshLoad = false
-            search(false)
+            // A page requested during a fresh search would make its reply count as load-more, so
+            // the footer is marked failed instead.
+            if (isSearching) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                search(false)
+            }
         }
         // A tap on the follow button unblocks a blocked user, unfollows a followed user, and
         // follows anyone else. Taps anywhere else open the user's profile.
@@ -147,13 +189,18 @@
         })
         viewModel.searchFansBean.observe(viewLifecycleOwner, Observer {
             val list = it
-            // A fresh search clears the old rows first. An empty page leaves the list unchanged,
-            // because adapter.setList is only called when rows arrived.
+            if (!finishSearch()) {
+                return@Observer
+            }
+            // A fresh search clears the old rows first, in the adapter too, even when nothing was
+            // found. An empty further page leaves the list unchanged.
             if (isRefreshLoad){
                 listFollow.clear()
             }
             if (!list.isNullOrEmpty()){
                 listFollow.addAll(list)
+            }
+            if (isRefreshLoad || !list.isNullOrEmpty()){
                 adapter.setList(listFollow)
             }
             //刷新
@@ -177,7 +224,8 @@
         viewModel.searchFansBean.state.observe(viewLifecycleOwner, Observer {
             // On failure the flag chooses which indicator to stop: the refresh header for a fresh
             // search, or the load-more footer, which is marked failed, for paging.
-            if (it == StateLiveData.State.Error) {
+            // Nothing is left to stop when the results were cleared in the meantime.
+            if (it == StateLiveData.State.Error && finishSearch()) {
                 if (isRefreshLoad) {
                     dataBinding.refreshLayout.finishRefresh()
                 } else {
@@ -203,12 +251,57 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        dataBinding.editText.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentText() = dataBinding.editText.text.toString()
+
+    /** Restarts the pause after which the typed text is searched. */
+    private fun scheduleTypedSearch() {
+        dataBinding.editText.removeCallbacks(typedSearch)
+        dataBinding.editText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedText() {
+        // While a request is running nothing is sent. finishSearch() schedules the text again.
+        val text = currentText()
+        if (!isSearching && text.isNotBlank() && text != searchedText) {
+            search(true)
+        }
+    }
+
+    /**
+     * Ends the running request and schedules text typed in the meantime. Returns false when the
+     * results were cleared after the request was sent, so that its reply must not be shown.
+     */
+    private fun finishSearch(): Boolean {
+        val isCleared = currentText().isBlank() || (isSearching && searchedText.isEmpty())
+        isSearching = false
+        scheduleTypedSearch()
+        return !isCleared
+    }
+
+    private fun clearResults() {
+        dataBinding.editText.removeCallbacks(typedSearch)
+        searchedText = ""
+        listFollow.clear()
+        adapter.setList(listFollow)
+        // Replaces the empty page that a search without matches may have left.
+        mLoadService.showSuccess()
+    }
+
     fun search(isReLoad: Boolean) {
-        isRefreshLoad = isReLoad
+        // A fresh search takes the text from the box, a further page the text searched before.
+        val text = if (isReLoad) currentText() else searchedText.ifBlank { currentText() }
         // Blank input sends no request and shows a toast. During load-more, the footer is also
         // marked failed so it does not keep showing loading.
-        if (!dataBinding.editText.text.toString().isNullOrBlank()) {
-            viewModel.searchFans(dataBinding.editText.text.toString(),isReLoad)
+        if (text.isNotBlank()) {
+            isRefreshLoad = isReLoad
+            searchedText = text
+            isSearching = true
+            viewModel.searchFans(text, isReLoad)
         } else {
             ToastUtils.showShort(com.ellarix.common.R.string.homepage_search_user_empty_toast)
             if (!isReLoad) {
